The layout test screen only applies its content when a row is first created. After that, the bind step never reaches the content view. The row root is a plain FrameLayout wrapping the ItemLayout, and that FrameLayout is not a SetViewData, so nothing is rebound. Replacing the story or Trevor content therefore leaves rows on screen, and recycled rows, showing the old data.

The screen should let callers replace either piece of content and see every affected row redrawn with it. Each row should get its layout and content during binding, the way a RecyclerView adapter is expected to work.

The adapter shows 45 rows: the 25 ids in storyLayoutIds first, then the 20 in inverseLayoutIds. getItemViewType returns the layout resource id itself, so createLayoutViewHolder receives the id as its viewType. Today that method builds an ItemLayout for the id and scans storyLayoutIds to decide which content to use. It binds itemContent or trevorItem straight away, wraps the ItemLayout in a FrameLayout, and gives inverse rows the inverse card background. All content binding for these rows happens at creation time.

bindLayoutViewHolder looks as if it rebinds every row, but it only acts when holder.itemView is a SetViewData. For every holder this adapter creates, itemView is the FrameLayout from createLayoutViewHolder. FrameLayout is a framework class and SetViewData belongs to this app, so both the isAssignableFrom test and the instanceof test are false. The whole bind step comes down to setting the tag. The ItemLayout inside never hears about its position after creation.

That only goes unnoticed because nothing changes after the first layout pass. itemContent and trevorItem are plain package-private fields, and the screen presumably fills them before attaching the adapter. If either is replaced later, the rows already on screen keep their old content. So do holders pulled from the recycled pool, because they skip creation and go straight to a bind that does nothing.

Take position 3, which is R.layout.item_timestamp, the fourth story id. Today it is created with whatever itemContent held at that moment. A later scroll that rebinds it calls bindLayoutViewHolder, finds a FrameLayout, skips both SetViewData branches, and sets the tag. The row still shows the first itemContent. Position 30 behaves the same way: it maps to inverseLayoutIds[5], view_item_featured_large_phone_inverse, and stays on the trevorItem it was created with.

I want creation to build only the shell of a row. Binding should then put the layout and the content into it. That means the bind step has to reach the ItemLayout inside the wrapper. I also need a way to replace the content that tells RecyclerView which rows are now stale.

To reach the content view I look through the direct children of the root for an ItemLayout. createLayoutViewHolder adds exactly one, so the first match is the right one. I check for ItemLayout by its concrete type rather than for SetViewData on the child. setLayoutResId and bindViewData are already called on ItemLayout in this file with these arguments, so that path compiles and behaves as today. ItemLayout probably implements SetViewData too, but nothing here depends on that.

I keep the existing branch for a root that is itself a SetViewData. bindLayoutViewHolder is public, and a caller building its own holder around a SetViewData root should keep working as before. That branch now only covers such holders, and the comment says so.

Another route would be to remember the ItemLayout on the holder. LayoutViewHolder is defined elsewhere and shared, though, and a test adapter should not add fields to it. Stashing the child in a view tag would work, but a short child scan over a one-child FrameLayout is simpler and easier to read.

Once binding happens in bindLayoutViewHolder, createLayoutViewHolder no longer calls bindViewData. It still sets the layout id on the ItemLayout and still chooses the background. The background depends only on the view type, so it belongs at creation. Story ids keep the default, and every other id, inverse ids included, gets card_background_inverse resolved against the parent's theme, exactly as now. The membership scan moves into a small isStoryLayout helper. It returns on the first match, which gives the same answer as the old flag loop because the array is only read. The background call and the no-op click listener stay as they are.

RecyclerView always calls onBindViewHolder after onCreateViewHolder before a row is shown, so dropping the bind from creation leaves no row blank. Only a caller that calls createLayoutViewHolder directly and never binds would now get an empty ItemLayout. I know of no such caller, and the method's comment will say that content arrives in bindLayoutViewHolder.

For replacing content I add setItemContent and setTrevorItem. Each assigns the field and notifies only the rows that use it: story rows are positions 0 up to storyLayoutIds.length, and inverse rows are the inverseLayoutIds.length positions after them. That matches the position test in bindLayoutViewHolder, so the same boundary decides both which rows are rebound and which content they get. The fields keep their names and package-private access, so code that assigns them directly still compiles. It just gets no redraw, as today.

The tag stays itemContent on every row, inverse rows included. Whatever reads R.id.tag_layoutable probably expects an ItemContent there, and setting a TrevorItem on inverse rows could break it. That is not what this change is after. Positions past getItemCount still get -1 from getItemViewType and pass it to setLayoutResId exactly as the SetViewData branch already did, and nothing in that mapping changes. The class header becomes false, since it says creation binds content, so I rewrite it.

With the change, position 3 is built as a bare shell. Its bind finds the ItemLayout, sets R.layout.item_timestamp and binds the current itemContent. After setItemContent, positions 0 to 24 are marked changed and rebound, so position 3 shows the new content. Position 30 is untouched by that call. After setTrevorItem, positions 25 to 44 rebind and position 30 shows the new trevorItem on the unchanged inverse background.

A test should bind a holder from createLayoutViewHolder at position 3 and check that its ItemLayout receives the current itemContent. It should then call setItemContent, rebind the same holder, and see the new object. Position 30 should get trevorItem and keep the inverse background colour. The tag should remain itemContent for both, and each setter should notify only its own range of positions.

@@ -1,10 +1,11 @@
 /*
  * Shows each layout resource from two fixed lists as one RecyclerView row, story layouts first and
  * inverse layouts after them. A row's view type is its layout resource id, so onCreateViewHolder
- * receives the id directly. It wraps an ItemLayout for that id in a FrameLayout and binds
- * itemContent for story layouts, or trevorItem on the inverse card background for the rest.
- * bindLayoutViewHolder then points the holder's root view at the layout for its position when that
- * view implements SetViewData.
+ * receives the id directly. It wraps an ItemLayout for that id in a FrameLayout, on the inverse
+ * card background for inverse layouts. bindLayoutViewHolder then binds the ItemLayout inside that
+ * wrapper, or the root view itself when it implements SetViewData, to itemContent for story
+ * positions and trevorItem for the rest, so content replaced through the setters reaches rows that
+ * were created or recycled earlier.
  */
 package bbc.mobile.news.v3.adapters;
 
@@ -83,11 +84,28 @@
 	};
 
 	/**
-	 * Shared by every row: story rows bind itemContent, inverse rows bind trevorItem.
+	 * Shared by every row: story rows bind itemContent, inverse rows bind trevorItem. Replace them
+	 * through setItemContent and setTrevorItem so that rows already shown are rebound.
 	 */
 	TrevorItem trevorItem;
 	ItemContent itemContent;
 
+	/**
+	 * Replaces the content of the story rows and rebinds positions 0 to storyLayoutIds.length - 1.
+	 */
+	public void setItemContent(ItemContent itemContent) {
+		this.itemContent = itemContent;
+		notifyItemRangeChanged(0, storyLayoutIds.length);
+	}
+
+	/**
+	 * Replaces the content of the inverse rows and rebinds the positions after the story rows.
+	 */
+	public void setTrevorItem(TrevorItem trevorItem) {
+		this.trevorItem = trevorItem;
+		notifyItemRangeChanged(storyLayoutIds.length, inverseLayoutIds.length);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindLayoutViewHolder((LayoutViewHolder)holder, position);
@@ -99,34 +117,22 @@
 	}
 
 	/**
-	 * layoutId is the viewType, which getItemViewType makes a layout resource id.
+	 * layoutId is the viewType, which getItemViewType makes a layout resource id. Only the row's
+	 * shell is built here; its content is bound in bindLayoutViewHolder.
 	 */
 	public LayoutViewHolder createLayoutViewHolder(ViewGroup parent, int layoutId) {
 		ItemLayout itemLayout = new ItemLayout(parent.getContext());
 		itemLayout.setLayoutResId(layoutId);
 
-		boolean isStoryView = false;
-
-		// Scans the whole array; any id not found here, including every inverse id, takes the
-		// inverse branch below.
-		for (int id : storyLayoutIds) {
-			if (id == layoutId) {
-				isStoryView = true;
-			}
-		}
-
 		FrameLayout view = new FrameLayout(parent.getContext());
 
-		if (isStoryView) {
-			itemLayout.bindViewData(itemContent, null);
-			view.addView(itemLayout);
-		} else {
-			itemLayout.bindViewData(trevorItem, null);
-			// The colour is resolved against the parent's theme.
+		// Story layouts keep the default background. Any id not among them, including every
+		// inverse id, sits on the inverse card background, resolved against the parent's theme.
+		if (!isStoryLayout(layoutId)) {
 			int color = ResourcesCompat.getColor(parent.getResources(), R.color.card_background_inverse, parent.getContext().getTheme());
 			view.setBackgroundColor(color);
-			view.addView(itemLayout);
-		}
+		}
+		view.addView(itemLayout);
 
 		// Clicks are accepted but do nothing
 		view.setOnClickListener((v) -> {
@@ -141,17 +147,28 @@
 
 		int layoutId = getItemViewType(position);
 
-		if (SetViewData.class.isAssignableFrom(itemView.getClass())) {
-			((SetViewData)itemView).setLayoutResId(layoutId);
-		}
-
-		// Chooses content by position, matching getItemViewType: positions below 25 get
-		// itemContent, the rest get trevorItem.
+		// Points the row at the layout for its position and chooses content by position,
+		// matching getItemViewType: positions below 25 get itemContent, the rest get trevorItem.
+		// The root is a SetViewData only for holders a caller built itself; rows from
+		// createLayoutViewHolder are FrameLayouts holding an ItemLayout.
+		boolean isStoryPosition = position < storyLayoutIds.length;
 		if (itemView instanceof SetViewData) {
-			if (position < storyLayoutIds.length) {
-				((SetViewData)itemView).bindViewData(itemContent, null);
+			SetViewData setViewData = (SetViewData)itemView;
+			setViewData.setLayoutResId(layoutId);
+			if (isStoryPosition) {
+				setViewData.bindViewData(itemContent, null);
 			} else {
-				((SetViewData)itemView).bindViewData(trevorItem, null);
+				setViewData.bindViewData(trevorItem, null);
+			}
+		} else {
+			ItemLayout itemLayout = findItemLayout(itemView);
+			if (itemLayout != null) {
+				itemLayout.setLayoutResId(layoutId);
+				if (isStoryPosition) {
+					itemLayout.bindViewData(itemContent, null);
+				} else {
+					itemLayout.bindViewData(trevorItem, null);
+				}
 			}
 		}
 
@@ -177,4 +194,35 @@
 			: position < inverseLayoutIds.length + storyLayoutIds.length ?
 				inverseLayoutIds[position - storyLayoutIds.length] : -1;
 	}
+
+	/**
+	 * Whether layoutId is one of the story layouts; any other id, including every inverse id, is
+	 * drawn as an inverse layout.
+	 */
+	boolean isStoryLayout(int layoutId) {
+		for (int id : storyLayoutIds) {
+			if (id == layoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ItemLayout a row wraps: the first direct child of itemView that is one, or null when
+	 * itemView is not a ViewGroup or holds none.
+	 */
+	ItemLayout findItemLayout(View itemView) {
+		if (!(itemView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup)itemView;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ItemLayout) {
+				return (ItemLayout)child;
+			}
+		}
+		return null;
+	}
 }
